When a service response arrives without a biBusHeader, handleConversation fails with a null pointer and the caller loses a valid reply. The reply should come back, and the conversation should continue with the header last sent, if any, carrying the session's current passport.

handleConversation reads the biBusHeader from the last response and calls getObjectValue directly on the result of getResponseHeader. Axis returns null there when the response holds no element with that namespace and name. The call has already succeeded by then, and the service, parameters and options may already be recorded on the reply, yet a NullPointerException discards it. The service wrappers pass their fresh replies straight through this method, so the failure probably reaches whoever made the request.

The natural substitute is the header already set on the stub for the request. It is the last known state of the conversation, and it can go through the same wrapping and passport stamping as a response header, so the next call still carries the session's passport. Simply skipping the header work when the response has none would be shorter, but it would leave an old passport in place if the session has since received a new one. Building an empty header is worse: the stamping goes through getCAM, which would probably be null on a fresh object.

If the stub has no request header either, there is nothing to stamp or carry over. The service has answered a call made without a header, so I return the reply at that point instead of raising an error. A response header still takes precedence whenever it exists, so ordinary conversations read the same object as today. The class comment says the header comes from the last response, so it has to describe the fallback too.

Take a stub whose request header holds passport "A", a session now holding "B", and a response with no biBusHeader. Today that throws; with the change the request header's object is wrapped, stamped with "B", and the reply is returned. With no header on either side, today also throws, and afterwards the same reply instance comes back. A test should pin both cases, plus one where both headers exist and the response's wins.

@@ -1,8 +1,9 @@
 /*
  * Base for service wrappers whose cognosObject is an Axis client Stub, managing the biBusHeader
  * SOAP header carried between calls. getBiBusHeader reads the header currently set on the stub.
- * handleConversation takes the header from the last response, stamps the session's CAM passport
- * into it and installs it as the request header for the next call. It then returns the reply.
+ * handleConversation takes the header from the last response, or from the last request when the
+ * response has none, stamps the session's CAM passport into it and installs it as the request
+ * header for the next call. It then returns the reply. Without any header it only returns the reply.
  * Because it casts this to IServiceConversation, any subclass that calls it must implement that
  * interface.
  */
@@ -69,9 +70,18 @@
 
         Stub reportServiceStub = (Stub) _getCognosObject();
 
-        // Reads the header from the response to the last call on the stub. The passport is then
-        // overwritten from the session, so the next request carries it.
-        Object rawHeader = ((Stub) _getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+        // Reads the header from the response to the last call on the stub. When the response has
+        // none, the header of the last request stays in use. The passport is then overwritten from
+        // the session, so the next request carries it.
+        SOAPHeaderElement headerElement = reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME);
+        if (headerElement == null) {
+            headerElement = reportServiceStub.getHeader(HEADER_NAMESPACE, HEADER_NAME);
+        }
+        if (headerElement == null) {
+            // Neither request nor response had a header, so there is nothing to carry over.
+            return anAsynchReply;
+        }
+        Object rawHeader = headerElement.getObjectValue();
         IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
         ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
         biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
